The four grades of an assessment record can only be read or written one at a time, so every caller must repeat their fixed order itself. Let callers read and assign all four together in the established order: relax, endure, power, stable. Assigning any other number of grades should be refused and leave the record untouched.

The record hands out its grades through single accessors such as getGradeStable, and nothing in it says that the four belong together or in which order. That order does exist, but outside the record's own field declarations and toString it lives only in the callers: AssessResultListener copies grades[0] to grades[3] into relax, endure, power and stable, and AssessRecordActivity builds its radar scores from the same four getters in the same sequence. If one side swaps two of them, everything still compiles, because they are all ints, and the scores silently land on the wrong axis. The record is the one class both sides share, so the order belongs here.

I add one method that returns the four as a list and one that takes them as an int array. The list matches what the radar code already builds, and the array probably matches what the listener holds. Four int parameters would leave the caller still responsible for the order. I avoid the names getGrades and setGrades, because a mapper that works from bean accessors could take them for an extra property and change the saved form. The single getters and setters stay, so present callers keep working.

With relax 3, endure 4, power 2 and stable 5, a caller today has to call four getters to get [3, 4, 2, 5]; the new read returns that list directly. Given an array {3, 4, 2}, the listener's style of copying sets three grades and then fails on index 3, leaving a half-updated record. The new write checks the length first and throws IllegalArgumentException with "Expected 4 grades, got 3", before any field changes. Five values are refused as well, since dropping one quietly would hide a mistake. Grade values themselves are not checked.

A test should use four different numbers, so that a swap shows, and confirm that each single getter agrees after a combined write. It should also confirm that lengths 3 and 5 throw and keep the old grades, and that a list read earlier does not follow later changes. One point to check: the class is Serializable, and new public methods alter the default serialVersionUID. That matters only if records are kept through Java serialization across app versions.

@@ -7,6 +7,8 @@
 package com.meltadex.m8.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssessRecord implements Serializable,Cloneable {
 
@@ -92,6 +94,26 @@
 
     public int getGradeStable() {
         return gradeStable;
+    }
+
+    /**
+     * Snapshot of the four grades, always ordered relax, endure, power, stable.
+     */
+    public List<Integer> gradesInOrder() {
+        return Arrays.asList(gradeRelax, gradeEndure, gradePower, gradeStable);
+    }
+
+    /**
+     * Sets all four grades, given in the order of gradesInOrder; any other count changes nothing.
+     */
+    public void applyGrades(int[] grades) {
+        if (grades.length != 4) {
+            throw new IllegalArgumentException("Expected 4 grades, got " + grades.length);
+        }
+        gradeRelax = grades[0];
+        gradeEndure = grades[1];
+        gradePower = grades[2];
+        gradeStable = grades[3];
     }
 
     public double getPa() {
